When a logo is passed to the QR code helper, the code comes out harder to scan than it should. The matrix is still encoded at the lowest error-correction level, even though the logo hides modules in the middle. The logo is sized from the code's width and the logo's width alone, so a tall logo or a short, wide view can make it cover far more than intended. The logo also sits directly on the modules, with no clear edge. Codes with a logo should stay reliably scannable whatever the logo's shape. Codes without a logo should stay exactly as they are.

Today createQrCode builds its hint table with ErrorCorrectionLevel.L in every case. The comment next to it explains why: the lowest level adds the fewest redundancy modules, so the code is less dense. That choice is fine for a plain code. When a logo is given, though, drawCenteredOverlay paints an opaque bitmap over the centre of the matrix, and every module under it is lost. Level L can only rebuild a small share of damaged codewords. Covering the middle of a level L code is therefore a gamble that depends on the content length and the logo's shape. Several screens in the app pass a logo, for example one decoded from a mipmap resource, so this is the common path and not an edge case.

The second weakness is the sizing in drawCenteredOverlay. The scale is (w * 1.0f * 1.0f / 5) / ow, so only the QR width and the logo width go into it. The same factor is then applied to both axes through canvas.scale, pivoting on the centre, and the logo is drawn at ((w - ow) / 2, (h - oh) / 2). With a 500 × 500 code and a 200 × 200 logo, the logo comes out 100 × 100, as intended. With a 100 × 400 logo, the factor is 100 / 100 = 1, so the logo is drawn 100 × 400 and covers four fifths of the code's height. That logo covers 16% of the code's area, far more than level L can rebuild. The height of the target is ignored too. Some callers size the code from a view's width and height, and those need not be equal. The encoder probably fits a square code into the shorter side and centres it, so a 500 × 300 bitmap holds a code about 300 pixels across. The logo would still be 100 pixels wide, a third of the code rather than a fifth.

The third weakness is that the logo's own edge pixels touch the neighbouring modules. A logo with dark edges merges into the finder-free middle of the matrix, and the scanner has no clean boundary between logo and code.

I want three things to happen together whenever a logo is present. The matrix is encoded at ErrorCorrectionLevel.H, so scanners can rebuild the covered area. The logo is fitted into a square of one fifth of the shorter bitmap side, scaled by its longer side so neither dimension leaves that square and the aspect ratio is kept. Behind it, a white rounded backdrop slightly larger than the logo separates it from the modules. Without a logo, nothing may change: level L, the same pixels and the same bitmap.

I considered raising the level for all codes, which the single put call makes tempting. I reject it because it makes every plain code denser for no gain. Plain codes are also what the login and follow flows may rely on at small view sizes. Making the choice depend on logo == null keeps the plain path byte-for-byte identical. I also considered keeping canvas.scale and just changing the factor. Drawing into an explicit destination RectF with drawBitmap(overlay, null, logoRect, paint) is simpler. It lets me size the backdrop from the same rectangle, and the pointless save and restore pair after drawing goes away as well. A Paint with FILTER_BITMAP_FLAG smooths the scaled logo, which the null paint today does not.

The one fifth ratio and the padding ratio become two private constants at the top of the class, LOGO_SIZE_FRACTION and LOGO_PADDING_FRACTION. The sizing rule and the backdrop then read from named values rather than a bare 5 buried in arithmetic. The padding is a tenth of the logo square's side and is also used as the corner radius of the backdrop. The class header and the Javadoc for the logo parameter have to say that a logo now raises the error correction and is fitted onto a backdrop. The comment above the error-correction hint must explain both levels, and drawCenteredOverlay gets a short Javadoc describing what it draws. The zero-check comment now speaks of a zero logo side, since the divisor is the larger of ow and oh rather than ow.

The new imports are Color for the backdrop, and Paint and RectF for the drawing. All three are in android.graphics alongside the Bitmap and Canvas already imported.

Now the worked examples under the new lines. For a 500 × 500 code with a 200 × 100 logo, box is 100 and the scale is 100 / 200 = 0.5. The logo rectangle is 100 × 50, running from (200, 225) to (300, 275). The backdrop extends 10 pixels beyond it on every side. The old code gave the same 100 × 50 logo, so wide or square logos keep their size and only gain the backdrop and the higher level. For the 100 × 400 logo on the same code, the new scale is 100 / 400 = 0.25 and the logo is 25 × 100, instead of 100 × 400. For a 500 × 300 bitmap with a 200 × 200 logo, box is 60 and the logo is 60 × 60, instead of 100 × 100.

Among the edge cases, the existing zero checks stay in place and still return null before any division. With both checks passed, Math.max(ow, oh) is at least 1, so the division is safe. Any exception while drawing is still printed, and the bitmap is still returned as before. The composite is still ARGB_8888, while the plain code path still returns its own bitmap untouched. Very small logos are scaled up to the box just as the old factor could scale them up, and the filter flag keeps that from looking blocky. The backdrop can reach the quiet zone only if a fifth of the shorter side plus padding exceeds the code. That cannot happen at these ratios.

Callers will notice two differences, both asked for. Codes with a logo are encoded denser, because level H adds redundancy, so their modules are smaller at a given size. The logo can also be smaller than before when it is tall or the bitmap is not square. The signature, the null results for empty content or negative sizes, the toast text and the output for logo == null do not change.

A test should check a few things. With a logo, the ERROR_CORRECTION hint handed to the writer should be H, and without one it should stay L. A 100 × 400 logo on a 500 × 500 code should leave pixels outside the 25 × 100 centre rectangle and its backdrop as pure matrix colours. A pixel just inside the padding, between the logo's edge and the backdrop's edge, should be white. A call with a null logo should return a bitmap whose pixels equal those produced before.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing's QRCodeWriter, turning each module of the matrix
- * into a black or white pixel. A logo, if given, is scaled and composited into the centre. Empty
+ * into a black or white pixel. A logo, if given, raises the error correction to the highest level
+ * and is fitted, with its aspect ratio kept, onto a white rounded backdrop in the centre. Empty
  * content or a negative size returns null; any encoding or bitmap failure is printed, shown as a
  * toast and also returns null.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,13 +29,18 @@
  */
 public class QrCodeUtils {
 
+    // The logo fits into a square of this fraction of the shorter QR side.
+    private static final float LOGO_SIZE_FRACTION = 1f / 5;
+    // The white margin around the logo, as a fraction of that square's side.
+    private static final float LOGO_PADDING_FRACTION = 1f / 10;
+
     /***
      * <p>生成二维码图片的方法 </p>
      *
      * @param content 字符串内容
      * @param width 二维码的图片的宽
      * @param height 二维码的图片的高
-     * @param logo 绘制在二维码中间的图片，可为null
+     * @param logo 绘制在二维码中间的图片，可为null；不为null时使用最高容错级别，并在白色圆角底板上居中绘制
      * @return Bitmap 二维码图片
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
@@ -41,9 +50,11 @@
             }
             Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
             qrParam.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // The lowest level adds the fewest redundancy modules, so the code is less dense at a
-            // given size.
-            qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); // 容错级别，设置最低
+            // A centred logo hides the modules beneath it, so with a logo the highest level is used
+            // to let scanners rebuild what it covers. Without one, the lowest level adds the fewest
+            // redundancy modules, so the code is less dense at a given size.
+            ErrorCorrectionLevel level = logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H;
+            qrParam.put(EncodeHintType.ERROR_CORRECTION, level); // 容错级别：无logo时最低，有logo时最高
             // A one-module quiet zone, narrower than the encoder's default margin.
             qrParam.put(EncodeHintType.MARGIN, 1);//设置空白边距的宽度
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, qrParam);
@@ -72,6 +83,11 @@
         return null;
     }
 
+    /**
+     * Draws {@code overlay} centred on a copy of {@code format}, fitted into a square of
+     * {@link #LOGO_SIZE_FRACTION} of the shorter side with its aspect ratio kept, on a white
+     * rounded backdrop so that its edges do not merge into the surrounding modules.
+     */
     private static Bitmap drawCenteredOverlay(Bitmap format, Bitmap overlay) {
         if (format == null) {
             return null;
@@ -83,7 +99,7 @@
         int h = format.getHeight();
         int ow = overlay.getWidth();
         int oh = overlay.getHeight();
-        // The zero checks avoid creating an empty bitmap and dividing by a zero logo width when
+        // The zero checks avoid creating an empty bitmap and dividing by a zero logo side when
         // computing the scale.
         if (w == 0 || h == 0) {
             return null;
@@ -92,19 +108,33 @@
         if (ow == 0 || oh == 0) {
             return null;
         }
-        // The scale draws the logo at one fifth of the QR width: a 500 px code with a 200 px logo
-        // gives 100 / 200 = 0.5, so a 100 px logo.
-        float mScaleValue = (w * 1.0f * 1.0f / 5) / ow;
+        // The logo is fitted into a square of one fifth of the shorter QR side, scaled by its
+        // longer side so that neither dimension leaves the square and the aspect ratio is kept:
+        // a 500 px code with a 200 x 100 px logo gives 100 / 200 = 0.5, so a 100 x 50 px logo.
+        // The shorter side matters because the encoder centres a square code in a non-square
+        // bitmap.
+        float box = Math.min(w, h) * LOGO_SIZE_FRACTION;
+        float mScaleValue = box / Math.max(ow, oh);
+        float dw = ow * mScaleValue;
+        float dh = oh * mScaleValue;
+        float left = (w - dw) / 2f;
+        float top = (h - dh) / 2f;
+        RectF logoRect = new RectF(left, top, left + dw, top + dh);
+        // A white margin around the logo separates it from the neighbouring modules, so the
+        // scanner does not read the logo's edge pixels as part of the code.
+        float padding = box * LOGO_PADDING_FRACTION;
+        RectF backdropRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(format, 0, 0, null);
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // keeps it centred after scaling.
-            canvas.scale(mScaleValue, mScaleValue, w / 2, h / 2);
-            canvas.drawBitmap(overlay, (w - ow) / 2, (h - oh) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backdropPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(backdropRect, padding, padding, backdropPaint);
+            // Filtering smooths the logo when it is scaled to the target rectangle.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(overlay, null, logoRect, logoPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
